The SMS payment prompt always shows the same fixed title, confirm and cancel button labels, and success and failure messages. The message text can already be set per item through the "MDOText" entry in the order's "meta" params, but nothing else in the prompt can be. Games that sell different goods, or that want wording matching their own store, have no way to change it. Each of these five strings should be settable per order in "meta", under MDOTitle, MDOConfirmLabel, MDOCancelLabel, MDOSuccessMsg and MDOFailMsg. When an entry is missing or blank, today's wording should appear.

Today getSendMessageLocals builds the SmsUtil.SendMessageLocals object in two halves. The first half sets five fixed strings: the title "提示", the confirm label "确认购买", the cancel label "取消购买", the success message "购买成功！" and the failure message "购买失败！". The second half wraps the order's raw params in a MapHelper, takes the "meta" map out of them, and reads "MDOText" from it as the message body. So the caller can already shape the message per order, but the dialog around it is the same for every product and every game.

The gap is plain from how the method is laid out. The channel for per-order wording (the "meta" map) already exists, and the code already reads it. It is simply not used for the labels. A maintainer who wants a different title for a gift pack than for a currency bundle has to change the class. The fix that fits is to read the five labels from the same "meta" map and keep today's strings as fallbacks.

I name the keys after the existing "MDOText" convention: "MDOTitle", "MDOConfirmLabel", "MDOCancelLabel", "MDOSuccessMsg" and "MDOFailMsg". The MDO prefix matches the pay code key "MDOPayCode" and the text key. That makes it clear these entries belong to this delegate and will not clash with keys another operator delegate might read from the same params.

I also considered another route that the code suggests: adding setters or a constructor argument that takes a SendMessageLocals template. That would make the wording per delegate instance, not per order. It would also need every place that constructs the delegate to change. The delegate has a no-argument constructor, which pulls in MainActivityHolder.ACTIVITY, and the order is the only per-purchase input buy receives. So reading from the order's meta is the route that needs no change from callers and still allows per-item wording.

To avoid building the meta MapHelper twice, I move the raw params to meta lookup into a small private helper that returns a MapHelper over the meta map. Both the labels and "MDOText" then read from that one helper. The existing code already passes a possibly null metaIns into new MapHelper(...) and calls optString on it, so the null case behaves as it does today. When no "meta" entry exists, the lookups fall back exactly as the "MDOText" lookup does now.

A second private helper turns each lookup into a label. It calls optString(key, null), checks the result with StringUtil.isBlank, and returns the default when the value is blank. I check for blank rather than only for null on purpose. A blank title or an empty confirm button would make the dialog unusable or confusing, so an empty or whitespace-only entry falls back the same way a missing one does. "MDOText" keeps its current behaviour: it is still read with optString and a null default and passed to setText unchanged. I do not add a fallback text there, because that would change what SmsUtil receives today.

The five default strings and the five key names become private static final constants next to SMS_DEST. This keeps the fixed wording in one visible place rather than buried in the method body. It also makes it obvious which key overrides which default. The constants are private, so no other class can come to depend on them.

Take a concrete case. The meta map is {"MDOText": "购买100金币", "MDOTitle": "金币礼包"}. Under the present lines the dialog gets the title "提示", the confirm label "确认购买" and the text "购买100金币". Under the new lines the title is "金币礼包". The confirm label is still "确认购买", the cancel label still "取消购买", the messages still "购买成功！" and "购买失败！", and the text is still "购买100金币".

A second case is a meta map of {"MDOConfirmLabel": "   ", "MDOFailMsg": "余额不足"}. The confirm label is blank, so it falls back to "确认购买". The failure message becomes "余额不足". The title, cancel label and success message keep their defaults. "MDOText" is absent, so the text stays null, as it does today. With no "meta" entry at all, every label is its default and the text is null, the same as the current behaviour.

Nothing outside getSendMessageLocals changes behaviour. doPayment still calls it once, still appends the channel id to the pay code and still passes the locals to SmsUtil.sendAnimalTextMessage with SMS_DEST. The callback routing to the GL thread is untouched. The comment above the labels says the strings are fixed, which becomes false, so I rewrite it to say they are defaults that meta can override. The class header comment describes getSendMessageLocals and gets a sentence on the override. I also give the method a short doc comment, as the other private methods here have.

One thing I cannot settle from this class is how MapHelper.optString treats a value that is not a string, such as a number placed under "MDOTitle". It probably converts it or returns the default. Either way the result then passes through the blank check, so the dialog never gets a null label. That should be confirmed against MapHelper before relying on non-string values.

A test should pin down four things. Each of the five keys overrides only its own label. A missing meta map, a missing key, an empty string and a whitespace-only string all yield the current default. "MDOText" still reaches setText exactly as given, including null. The pay code and destination handed to SmsUtil are the same as before for the same order and platform.

@@ -2,9 +2,10 @@
  * Implements OPPayment by paying through a text message. buy wraps the trade id and params in an
  * AnimalOrder whose pay code is read under the key "MDOPayCode", then moves to the UI thread to
  * run doPayment. doPayment appends a platform-dependent channel id to the pay code and builds the
- * prompt labels and message text with getSendMessageLocals. It passes both to
- * SmsUtil.sendAnimalTextMessage with SMS_DEST. Each outcome that reaches the caller's callback is
- * posted to the GL thread with runOnGLThread.
+ * prompt labels and message text with getSendMessageLocals. The labels default to fixed strings,
+ * and each can be overridden per order by a non-blank string in the "meta" map of the raw params.
+ * It passes both to SmsUtil.sendAnimalTextMessage with SMS_DEST. Each outcome that reaches the
+ * caller's callback is posted to the GL thread with runOnGLThread.
  */
 package com.misarel.android.operatorpayment.chinamobile;
 
@@ -28,6 +29,20 @@
 
 	private static final String SMS_DEST = "10658077016622";
 
+	// Keys in the "meta" map of the raw params that may override the prompt labels.
+	private static final String META_KEY_TITLE = "MDOTitle";
+	private static final String META_KEY_CONFIRM_LABEL = "MDOConfirmLabel";
+	private static final String META_KEY_CANCEL_LABEL = "MDOCancelLabel";
+	private static final String META_KEY_SUCCESS_MSG = "MDOSuccessMsg";
+	private static final String META_KEY_FAIL_MSG = "MDOFailMsg";
+
+	// Labels used when the meta map gives no non-blank override.
+	private static final String DEFAULT_TITLE = "提示";
+	private static final String DEFAULT_CONFIRM_LABEL = "确认购买";
+	private static final String DEFAULT_CANCEL_LABEL = "取消购买";
+	private static final String DEFAULT_SUCCESS_MSG = "购买成功！";
+	private static final String DEFAULT_FAIL_MSG = "购买失败！";
+
 	private Context mContext;
 
 	public MdoPaymentDelegate() {
@@ -187,25 +202,58 @@
 		}
 	}
 
+	/**
+	 * 构建短信确认框的文案
+	 * 
+	 * Each label comes from the "meta" map of the raw params when it holds a non-blank string
+	 * under the matching key, and falls back to the fixed default otherwise.
+	 */
 	private SmsUtil.SendMessageLocals getSendMessageLocals(AnimalOrder order) {
 
 		SmsUtil.SendMessageLocals locals = new SmsUtil.SendMessageLocals();
 
-		// Fixed strings for the prompt title, the confirm and cancel buttons, and the success and
-		// failure messages handed to SmsUtil.
-		locals.setTitle("提示");
-		locals.setConfirmLabel("确认购买");
-		locals.setCancelLabel("取消购买");
-		locals.setSendSuccessMsg("购买成功！");
-		locals.setSendFailMsg("购买失败！");
+		// RawParam中的meta里的数据，可以覆盖默认文案和短信内容
+		MapHelper metaHelper = getMetaHelper(order);
+
+		// The prompt title, the confirm and cancel buttons, and the success and failure messages
+		// handed to SmsUtil. A missing or blank meta value keeps the fixed default.
+		locals.setTitle(optLabel(metaHelper, META_KEY_TITLE, DEFAULT_TITLE));
+		locals.setConfirmLabel(optLabel(metaHelper, META_KEY_CONFIRM_LABEL,
+				DEFAULT_CONFIRM_LABEL));
+		locals.setCancelLabel(optLabel(metaHelper, META_KEY_CANCEL_LABEL,
+				DEFAULT_CANCEL_LABEL));
+		locals.setSendSuccessMsg(optLabel(metaHelper, META_KEY_SUCCESS_MSG,
+				DEFAULT_SUCCESS_MSG));
+		locals.setSendFailMsg(optLabel(metaHelper, META_KEY_FAIL_MSG,
+				DEFAULT_FAIL_MSG));
 
 		// 自定义短信内容
 		// RawParam中的meta里，有一个key为MDOText的数据，值为短信内容
+		String mdoText = metaHelper.optString("MDOText", null);
+		locals.setText(mdoText);
+
+		return locals;
+	}
+
+	/**
+	 * 获取RawParam中的meta数据
+	 * 
+	 * @return
+	 */
+	private MapHelper getMetaHelper(AnimalOrder order) {
 		MapHelper rawParamsHelper = new MapHelper(order.getRawParams());
 		Map<String, Object> metaIns = rawParamsHelper.getValue("meta", null);
-		String mdoText = new MapHelper(metaIns).optString("MDOText", null);
-		locals.setText(mdoText);
-
-		return locals;
+		return new MapHelper(metaIns);
+	}
+
+	/**
+	 * 读取meta中的文案，为空时使用默认文案
+	 * 
+	 * @return
+	 */
+	private String optLabel(MapHelper metaHelper, String key,
+			String defaultLabel) {
+		String label = metaHelper.optString(key, null);
+		return StringUtil.isBlank(label) ? defaultLabel : label;
 	}
 }
